The task manager settings screen lets the user choose what a click and a long click on a task item do, but neither entry says which action is currently in force. The only way to find out is to open the picker and look for the checked row, then cancel. Each of the two entries should show the name of its current action beneath its title, including the default when nothing has been saved yet, and should update as soon as a new choice is saved. The picker, the stored values and the defaults must stay as they are.

The screen finds two preferences, "task_item_click_action" and "task_item_long_click_action", gives each a click listener in onCreate, and does nothing more with them there. Nothing in that setup tells the user what is stored under either key. The stored action is only read inside showActionPicker, into a local that serves the dialog, so the answer exists only while the picker is open. That is the gap: a settings entry with a value behind it that never shows the value.

The natural place for it is the preference summary, the line the platform already draws under a title. The text is available too. TaskManagerSettings keeps ACTION_KEYS and ACTION_IDS as parallel arrays, and the picker builds its row labels from them, so the summary can use the same wording as the row the user tapped. I don't need any new string resource, and the two places can't drift apart in translation.

To show a summary I need the same read the picker does, default included. Today the picker works out the key with one conditional and the default with another: "app_details_page" for a long click and "app_actions_dialog" for a click. Copying those conditionals into the summary code would be the quick route, but then someone could change a default in one copy and have the screen name one action while the picker checks another. So I move the keys and defaults into constants and put the lookup into getActionKey and getStoredAction, which both the picker and the summary use.

The picker's behaviour has to come through that move intact. For longClick true, the present lines give the key "task_item_long_click_action" and read it with the default "app_details_page"; the new lines give the same key and the same default through the helpers. For longClick false it is "task_item_click_action" and "app_actions_dialog" in both versions. The local named pref stays, because the save listener is built with it; PrefsSaveClickListener takes the activity and the preference key as a String, and that call keeps its exact form.

Next is when to refresh. Setting the summaries once in onCreate covers opening the screen, but the line would go stale the moment the user saves. One option is to have the save listener refresh the screen, but that ties the display to one particular writer and reaches into another class. The activity already registers itself as a shared-preference listener and already reacts to changes there, so I add two branches to onSharedPreferenceChanged, one per action key, each updating only its own preference.

That choice relies on the save going through the same shared preferences the activity listens to. The class comment says PrefsSaveClickListener writes to TaskManagerSettings under the clicked preference's key, and the mirrored system-process setting goes through the same taskSettings object, so a save should probably arrive as a change event with that key. The platform delivers these callbacks on the main thread, so setting a summary from one is safe. If the user saves the action that is already stored, no event may come, and none is needed, since the summary already says the right thing.

Take a fresh install, with nothing stored under either key. Today both entries open with only whatever text the preference resource gives them. With the new lines, getStoredAction(true) yields "app_details_page", getActionLabel finds that key in ACTION_KEYS, and the long-click entry shows the string whose id stands at the same index in ACTION_IDS; the click entry likewise shows the label for "app_actions_dialog". Both defaults are probably among the known keys, as the existing comment says they decide which row starts checked.

Now suppose "task_item_click_action" holds "old_action", a value that matches no known key. The loop in getActionLabel finds nothing and returns null, and setSummary(null) clears the line. I prefer that to falling back to the default's name, because the entry would then claim an action that isn't what is stored. Clearing also matters on a change event: if a known action were replaced by an unknown one, leaving the summary alone would keep showing the previous label.

One side effect needs a check before this goes in. If the preference resource already declares a summary for either entry, the new code replaces it. The resource probably has nothing there beyond a hint to pick an action, and the current value is more useful than a hint, but it is worth a look so that no explanation disappears by accident.

Order inside onCreate matters little but should be deliberate. The summary calls need the two preference fields and taskSettings, so they go at the end, after the click listeners are set. By then the change listener is registered as well, so there is no gap in which a stored action could change without the screen catching up. The existing branch that copies the system-process setting writes to "main_task_list__show_system_processes", which is neither action key, so that write triggers no summary work.

I keep the helpers private. ItemSelectionListener holds a TaskManagerPrefs in a field, so I leave the package-visible members it and the save listener may use alone. The name getStoredAction is there to keep it apart from the selectedAction field, which holds the tap that has not been saved yet; the summary must follow the stored value, so tapping a row and then cancelling should change nothing on the screen. The class comment describes what the change listener does, so it needs to mention the summaries too.

A test should open the screen with empty preferences and check that each entry's summary equals the label for its own default, which also catches the two being swapped. It should then write a different known key under "task_item_long_click_action" and expect only the long-click summary to change, and do the same for the click key. A last case stores an unknown value and expects no summary. For the picker, it is enough to confirm that the row checked on opening still corresponds to the stored action, or to the default when nothing is stored.

@@ -4,7 +4,8 @@
  * ItemSelectionListener fills it on each tap, and PrefsSaveClickListener writes it to
  * TaskManagerSettings under the clicked preference's key. A shared-preference listener, registered
  * in onCreate and removed in onDestroy, copies the system-process setting into the main task
- * list's key.
+ * list's key. It also keeps the summary of each action preference showing the label of the action
+ * currently stored for it.
  */
 package com.valdaza.apps.task.manager.activities;
 
@@ -24,6 +25,16 @@
 
 public class TaskManagerPrefs extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	private static final String CLICK_ACTION_KEY = "task_item_click_action";
+	private static final String LONG_CLICK_ACTION_KEY = "task_item_long_click_action";
+
+	/**
+	 * These defaults apply when nothing is stored yet, and so decide which row of the picker starts
+	 * checked and which action the summary names.
+	 */
+	private static final String DEFAULT_CLICK_ACTION = "app_actions_dialog";
+	private static final String DEFAULT_LONG_CLICK_ACTION = "app_details_page";
 
 	private Preference clickActionPref, longClickActionPref;
 	private SharedPreferences prefs;
@@ -45,15 +56,19 @@
 		PreferenceScreen screen = getPreferenceScreen();
 
 		clickActionPref = screen
-				.findPreference("task_item_click_action");
+				.findPreference(CLICK_ACTION_KEY);
 		longClickActionPref = screen
-				.findPreference("task_item_long_click_action");
+				.findPreference(LONG_CLICK_ACTION_KEY);
 
 		// Paired with the unregister in onDestroy so the listener does not outlive the screen.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		clickActionPref.setOnPreferenceClickListener(this);
 		longClickActionPref.setOnPreferenceClickListener(this);
+
+		// Later changes reach the summaries through onSharedPreferenceChanged.
+		updateActionSummary(false);
+		updateActionSummary(true);
 	}
 
 	@Override
@@ -79,13 +94,8 @@
 	/* Choose click or long-click action, depending on the clicked preference */
 	private void showActionPicker(boolean longClick) {
 		List<ThemedDialog.ListItem> actions = new ArrayList<ThemedDialog.ListItem>();
-		String pref = longClick ? "task_item_long_click_action"
-				: "task_item_click_action";
-		// These defaults apply when nothing is stored yet, and so decide which row starts checked.
-		String defAction = longClick ? "app_details_page"
-				: "app_actions_dialog";
-
-		String action = taskSettings.getString(pref, defAction);
+		String pref = getActionKey(longClick);
+		String action = getStoredAction(longClick);
 
 		int str = longClick ? AppResources.ResourceIds.pt_task_item_long_click_action
 				: AppResources.ResourceIds.pt_task_item_click_action;
@@ -109,6 +119,38 @@
 				.show();
 	}
 
+	/** Returns the key under which the click or long-click action is stored. */
+	private static String getActionKey(boolean longClick) {
+		return longClick ? LONG_CLICK_ACTION_KEY : CLICK_ACTION_KEY;
+	}
+
+	/**
+	 * Reads the saved click or long-click action, or its default. The picker and the summaries both
+	 * use this, so they always agree on the current action.
+	 */
+	private String getStoredAction(boolean longClick) {
+		String defAction = longClick ? DEFAULT_LONG_CLICK_ACTION
+				: DEFAULT_CLICK_ACTION;
+		return taskSettings.getString(getActionKey(longClick), defAction);
+	}
+
+	/** Returns the picker label for an action key, or null if the key is not a known action. */
+	private String getActionLabel(String action) {
+		for (int i = 0; i < TaskManagerSettings.ACTION_KEYS.length; i++) {
+			if (TaskManagerSettings.ACTION_KEYS[i].equals(action))
+				return getString(TaskManagerSettings.ACTION_IDS[i]);
+		}
+		return null;
+	}
+
+	/* Show the current action under the title of the click or long-click preference */
+	private void updateActionSummary(boolean longClick) {
+		Preference pref = longClick ? longClickActionPref : clickActionPref;
+		// An unknown action has a null label, which clears the summary instead of leaving an
+		// outdated one.
+		pref.setSummary(getActionLabel(getStoredAction(longClick)));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Mirror the setting into the main task list's preference
@@ -121,6 +163,10 @@
 					.setBoolean(
 							"main_task_list__show_system_processes",
 							showSys);
+		} else if (key.equals(CLICK_ACTION_KEY)) {
+			updateActionSummary(false);
+		} else if (key.equals(LONG_CLICK_ACTION_KEY)) {
+			updateActionSummary(true);
 		}
 	}
 }
